The endpoint declarations in QTApiService repeat the same text over and over. Nearly every function spells out the full annotated map type for its parameters, and the two long server path prefixes are retyped in one annotation after another. This buries the part that differs between endpoints, and a slip in one copy, such as a mistyped prefix or a forgotten wildcard annotation, only shows up at runtime. Each of these should be stated once. Function names, parameter order, request paths, parameter channels and return types must stay as they are, so that existing callers compile and send the same requests.

The interface is a list of Retrofit endpoints, and what distinguishes one from another is the tail of its path, the channel that carries its parameters and the bean it returns. Those facts are hard to pick out at present, because each declaration also carries text that is identical everywhere. I want the declarations to show the differences and leave the common parts to a single definition each.

Three pieces of text are repeated. The type `Map<String, @JvmSuppressWildcards Any>` appears 25 times as a parameter type, twice in `mobileOneClickAuth` alone. The path prefix `ntyyap/agmbrv` opens 17 `@POST` values, and `rest/2.0/image-process/v1` opens seven more. None of these copies varies, so nothing is lost by naming them.

The map type is the most delicate of the three. Without `@JvmSuppressWildcards`, Kotlin compiles a `Map<String, Any>` parameter to a Java signature whose value type is a wildcard, and Retrofit refuses parameter types that contain wildcards. The Kotlin compiler does not warn about this, so an endpoint declared without the annotation builds cleanly and fails only when the method is parsed. Repeating a rule like that by hand is a poor way to keep it.

The paths have a similar weakness. A prefix typed wrongly in one annotation is still a valid string, so the compiler accepts it and the mistake surfaces as a failed request. With a constant, a misspelled reference to the prefix is a compile error, and only the endpoint's own tail remains to be checked by eye.

For the type I use a typealias, `QTParamMap`, whose right-hand side is the exact type used today, annotation included. An alias introduces no new type: the compiler expands it, so the annotated type argument reaches the generated signature as before. A caller holding a plain `Map<String, Any>` can pass it without conversion.

I considered putting `@JvmSuppressWildcards` on the interface itself, which would let every parameter read `Map<String, Any>`. That annotation would then cover whole function signatures, including the continuation parameter that the compiler adds to each suspend function. Retrofit reads the response type from that parameter, so I would be altering a signature that has nothing to do with the request maps, and would depend on how the Retrofit version in use handles it. The alias keeps the suppression exactly where it is now.

For the prefixes I use two private top-level `const val` strings, `QT_PATH` and `IMAGE_PROCESS_PATH`. Annotation arguments must be compile-time constants, and a string template made only of literals and `const val` references qualifies. I leave the slash after the prefix in each template, so that `"$QT_PATH/user/tryVip.json"` still reads like a path.

Another idea would be to move a prefix into the Retrofit base URL. That does not suit this interface, because it mixes calls under `ntyyap/agmbrv`, under `rest/2.0` and under the short `p/` paths, and it would change how the client is configured. The constants leave URL resolution alone. In particular, neither constant starts with a slash, so the paths remain relative to the base URL, as they are today.

As a first example, take `getSelfieAnime`. Its annotation value is now the literal `rest/2.0/image-process/v1/selfie_anime`. Under the new lines it is `"$IMAGE_PROCESS_PATH/selfie_anime"`, which the compiler folds to `rest/2.0/image-process/v1/selfie_anime`, the same string. A map holding the single entry `type` to `anime` is still sent as one form field, because `@FormUrlEncoded` and `@FieldMap` are untouched.

As a second example, take `getSMS` with phone number `123` and origin `app`. Today the path is `ntyyap/agmbrv/user/sendAuthSms.json`, with `phoneNumber=123` and `from=app` in the query string and the map's entries as headers. Afterwards `"$QT_PATH/user/sendAuthSms.json"` yields that same path, and the `@HeaderMap` and `@Query` annotations keep their names and order, so the request is identical.

I leave the `p/` endpoints' paths as literals. Their common part is a single letter and a slash, and a constant for it would be longer than the text it replaces. Their `@QueryMap` parameters do take the alias, because the type there is the same as everywhere else. `getUpdate`, `getFeedResult`, `getAgreementConfig` and `postLogoutAccount` take no map, so only their paths change spelling.

The callers need no change. The client's `getService()` returns `QTApiService`, and `AboutUsQTBaseActivity` calls `getUpdate` with a `QTUpdateRequest` and receives a `QTCommonResult<QTUpdateBean>`. That function keeps its name, its parameter and its return type. The one thing newly visible to the rest of the package is the alias name, which I keep public because it appears in the signatures of a public interface. The constants stay private to the file.

The comments beside these declarations describe channels and body shapes, such as the token header or the form fields shared by the image-process calls, and all of that remains true. The one comment I want to add sits on the alias and explains why the suppression is there. Otherwise the annotation looks like noise, and somebody tidying up could drop it and break every map endpoint at once, which is the price of having a single definition.

A test should pin down the two things that could silently go wrong. By reflection over the interface, it can check that the `@POST` value of one endpoint per prefix equals the full literal path, and that the generic type of a map parameter has `Object` rather than a wildcard as its value argument. Creating the service with Retrofit's `validateEagerly(true)` would go further, because it makes Retrofit parse every declared method up front.

@@ -33,37 +33,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Parameters of a call, whichever channel carries them. Retrofit rejects parameter types that
+ * contain a wildcard, so the suppression on the value type has to stay.
+ */
+typealias QTParamMap = Map<String, @JvmSuppressWildcards Any>
+
+private const val QT_PATH = "ntyyap/agmbrv"
+private const val IMAGE_PROCESS_PATH = "rest/2.0/image-process/v1"
+
 interface QTApiService {
     /**
      * Every entry of the map becomes a request header, and the POST carries no body, so all data
      * for the token call must travel in headers.
      */
-    @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
-    suspend fun getToken(@HeaderMap params: Map<String, @JvmSuppressWildcards Any>): QTCommonResult<TokenBean>
-
-    @POST("ntyyap/agmbrv/configInfo/list.json")
+    @POST("$QT_PATH/user/touristsRegisterOrGetInfo.json")
+    suspend fun getToken(@HeaderMap params: QTParamMap): QTCommonResult<TokenBean>
+
+    @POST("$QT_PATH/configInfo/list.json")
     suspend fun getUpdate(@Body request: QTUpdateRequest): QTCommonResult<QTUpdateBean>
 
     /**
      * The map is serialized as the request body by the configured converter; unlike the two pay
      * calls below, no token header is sent.
      */
-    @POST("ntyyap/agmbrv/promote/register/payConfig.json")
-    suspend fun getPayConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): QTCommonResult<PayConfigBean>
+    @POST("$QT_PATH/promote/register/payConfig.json")
+    suspend fun getPayConfig(@Body params: QTParamMap): QTCommonResult<PayConfigBean>
 
     /**
      * The token goes in a header named token while order parameters go in the body; tryVip and
      * getBarrageLibrary use the same token header.
      */
-    @POST("ntyyap/agmbrv/appPay/wechatPay.json")
+    @POST("$QT_PATH/appPay/wechatPay.json")
     suspend fun wechatPay(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: QTParamMap,
         @Header("token") token: String
     ): QTCommonResult<WechatBean>
 
-    @POST("ntyyap/agmbrv/appPay/aliPay.json")
+    @POST("$QT_PATH/appPay/aliPay.json")
     suspend fun aliPay(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: QTParamMap,
         @Header("token") token: String
     ): QTCommonResult<AliPayBean>
 
@@ -71,29 +80,29 @@
      * Phone number and origin are sent as query parameters even though this is a POST, alongside
      * the header map.
      */
-    @POST("ntyyap/agmbrv/user/sendAuthSms.json")
+    @POST("$QT_PATH/user/sendAuthSms.json")
     suspend fun getSMS(
-        @HeaderMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap params: QTParamMap,
         @Query("phoneNumber") phoneNumber: String,
         @Query("from") from: String
     ): QTCommonResult<Any>
 
-    @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
+    @POST("$QT_PATH/user/phoneLoginAccount.json")
     suspend fun login(
         @Query("phoneNumber") phoneNumber: String,
         @Query("code") code: String,
-        @HeaderMap params: Map<String, @JvmSuppressWildcards Any>
+        @HeaderMap params: QTParamMap
     ): QTCommonResult<TokenBean>
 
     /**
      * Sends only headers and expects a token result back.
      */
-    @POST("ntyyap/agmbrv/user/outAccount.json")
-    suspend fun outAccount(@HeaderMap params: Map<String, @JvmSuppressWildcards Any>): QTCommonResult<TokenBean>
-
-    @POST("ntyyap/agmbrv/userAuth/wxAuth.json")
+    @POST("$QT_PATH/user/outAccount.json")
+    suspend fun outAccount(@HeaderMap params: QTParamMap): QTCommonResult<TokenBean>
+
+    @POST("$QT_PATH/userAuth/wxAuth.json")
     suspend fun wxAuth(
-        @HeaderMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap params: QTParamMap,
         @Query("code") code: String
     ): QTCommonResult<TokenBean>
 
@@ -101,20 +110,20 @@
      * Combines three channels: headers from the map, loginType in the query string, and the second
      * map as the request body.
      */
-    @POST("ntyyap/agmbrv/userAuth/mobileOneClickAuth.json")
+    @POST("$QT_PATH/userAuth/mobileOneClickAuth.json")
     suspend fun mobileOneClickAuth(
-        @HeaderMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap params: QTParamMap,
         @Query("loginType") loginType: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
-    ): QTCommonResult<TokenBean>
-
-    @POST("ntyyap/agmbrv/userAuth/wxAuthBindMobile.json")
+        @Body body: QTParamMap
+    ): QTCommonResult<TokenBean>
+
+    @POST("$QT_PATH/userAuth/wxAuthBindMobile.json")
     suspend fun wxAuthBindMobile(
-        @HeaderMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap params: QTParamMap,
         @Body request: WxAuthBindMobileRequest
     ): QTCommonResult<TokenBean>
 
-    @POST("ntyyap/agmbrv/feedback/add.json")
+    @POST("$QT_PATH/feedback/add.json")
     suspend fun getFeedResult(@Body feedback: Feedback): QTCommonResult<String>
 
     /**
@@ -122,20 +131,20 @@
      * straight into the bean without the common wrapper.
      */
     @GET("p/q_skw")
-    suspend fun getRmSearchList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): PFSearchBean
+    suspend fun getRmSearchList(@QueryMap params: QTParamMap): PFSearchBean
 
     @GET("p/q_colres")
-    suspend fun getColumnList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): PFColumnListBean
+    suspend fun getColumnList(@QueryMap params: QTParamMap): PFColumnListBean
 
     @GET("p/q_col_sub")
-    suspend fun getColumnSub(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): PFColumnSubBean
+    suspend fun getColumnSub(@QueryMap params: QTParamMap): PFColumnSubBean
 
     @GET("p/search")
-    suspend fun getSearchLbList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): PFColumnListBean
-
-    @POST("ntyyap/agmbrv/user/tryVip.json")
+    suspend fun getSearchLbList(@QueryMap params: QTParamMap): PFColumnListBean
+
+    @POST("$QT_PATH/user/tryVip.json")
     suspend fun tryVip(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: QTParamMap,
         @Header("token") token: String
     ): QTCommonResult<String>
 
@@ -143,7 +152,7 @@
      * Takes no arguments, so the POST goes out with no body and returns a list of agreement
      * entries inside the wrapper.
      */
-    @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
+    @POST("$QT_PATH/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): QTCommonResult<List<AgreementConfig>>
 
     /**
@@ -151,49 +160,49 @@
      * under FormUrlEncoded.
      */
     @FormUrlEncoded
-    @POST("ntyyap/agmbrv/user/writeOff.json")
+    @POST("$QT_PATH/user/writeOff.json")
     suspend fun postLogoutAccount(@Field("token") token: String): QTCommonResult<Any>
 
     @FormUrlEncoded
-    @POST("ntyyap/agmbrv/pay/refund/refundApply.json")
-    suspend fun refundApply(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): QTCommonResult<String>
+    @POST("$QT_PATH/pay/refund/refundApply.json")
+    suspend fun refundApply(@FieldMap params: QTParamMap): QTCommonResult<String>
 
     /**
      * Image-process calls send the map as form fields and decode the reply straight into
      * ComicBean; the next five calls share this shape.
      */
     @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/selfie_anime")
-    suspend fun getSelfieAnime(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ComicBean
-
-    @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/style_trans")
-    suspend fun getStyleTranse(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ComicBean
-
-    @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/dehaze")
-    suspend fun getDehaze(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ComicBean
-
-    @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/stretch_restore")
-    suspend fun getTXLSHF(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ComicBean
-
-    @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/contrast_enhance")
-    suspend fun getContrastEnhance(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ComicBean
-
-    @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/image_quality_enhance")
-    suspend fun getTXWSFD(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ComicBean
+    @POST("$IMAGE_PROCESS_PATH/selfie_anime")
+    suspend fun getSelfieAnime(@FieldMap params: QTParamMap): ComicBean
+
+    @FormUrlEncoded
+    @POST("$IMAGE_PROCESS_PATH/style_trans")
+    suspend fun getStyleTranse(@FieldMap params: QTParamMap): ComicBean
+
+    @FormUrlEncoded
+    @POST("$IMAGE_PROCESS_PATH/dehaze")
+    suspend fun getDehaze(@FieldMap params: QTParamMap): ComicBean
+
+    @FormUrlEncoded
+    @POST("$IMAGE_PROCESS_PATH/stretch_restore")
+    suspend fun getTXLSHF(@FieldMap params: QTParamMap): ComicBean
+
+    @FormUrlEncoded
+    @POST("$IMAGE_PROCESS_PATH/contrast_enhance")
+    suspend fun getContrastEnhance(@FieldMap params: QTParamMap): ComicBean
+
+    @FormUrlEncoded
+    @POST("$IMAGE_PROCESS_PATH/image_quality_enhance")
+    suspend fun getTXWSFD(@FieldMap params: QTParamMap): ComicBean
 
     /**
      * Form fields carry the request parameters while the token travels as a header, so both
      * channels are used in one POST.
      */
     @FormUrlEncoded
-    @POST("ntyyap/agmbrv/barrage/library/getBarrageLibrary.json")
+    @POST("$QT_PATH/barrage/library/getBarrageLibrary.json")
     suspend fun getBarrageLibrary(
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap params: QTParamMap,
         @Header("token") token: String
     ): QTCommonResult<BarrageBean>
 
@@ -201,6 +210,6 @@
      * Same form-field shape as the other image-process calls.
      */
     @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/colourize")
-    suspend fun getColourize(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ComicBean
+    @POST("$IMAGE_PROCESS_PATH/colourize")
+    suspend fun getColourize(@FieldMap params: QTParamMap): ComicBean
 }
